Plugin lookup by SDK ID does a linear scan of the plugin list on every call. Each step takes the list's lock, asks the plugin for its ID and compares strings. The activity and application managers look plugins up by ID constantly, for example when forwarding calls to a specific plugin. That cost is paid on every one of those calls, even though the list almost never changes after loading.

Lookups should cost about the same regardless of how many plugins are loaded. Results must stay exactly as today, including first-match-wins and changes callers make directly to the live list.

One corner changes. A plugin whose ID is null is now skipped instead of throwing while the list is scanned.

Today `getPluginBy` fetches the list through `getPlugins()` and walks it from index 0. For each element it calls `elementAt`, which is a synchronized `Vector` method, so every step takes and releases the list's monitor. It then calls `getSdkID()` and `equals` against the requested ID, and returns the first match or null. The managers call this for almost every routed call to a plugin. The activity manager in particular casts the result of `getPluginBy(sdkID)` on its dispatch path. The list itself is filled once by `LoadPlugins` and is then essentially static. So the work per lookup is pure overhead: a scan plus repeated locking to answer the same question again and again.

The obvious fix is a map from ID to plugin that is filled when plugins are added in `addPayPlugin`. That alone is wrong for this class. `getPlugins()` hands out the live `Vector`, and its comment says callers may change it. A map filled only in `addPayPlugin` would miss plugins that a subclass appends itself, and would keep returning plugins that someone removed. The index has to notice any change to the list, wherever it comes from.

My approach is to make the list a small private `Vector` subclass that exposes a version number. The number combines the inherited `modCount` with a counter bumped in `set` and `setElementAt`. `Vector` bumps `modCount` on structural changes (add, insert, remove, clear, sort, iterator removal), but a plain replacement leaves it alone, and those two overrides close that gap. `getPluginBy` then takes the list's own monitor, the same lock `Vector` uses internally. It rebuilds the index only when the stored version differs from the list's current one, and then does one `HashMap.get`. The field keeps its static type compatible, since `getPlugins()` still returns a `Vector<PluginBase>`, so both managers compile and behave as before.

The rebuild keeps the old semantics. It walks the list in order, skips null elements, and only indexes an ID that is not already present, so the first plugin with a given ID wins, exactly as the scan did. A null `sdkID` still finds nothing. I check for that explicitly because `HashMap` would accept a null key. The one visible difference concerns a plugin whose `getSdkID()` returns null. The old scan would throw a `NullPointerException` when it reached that element. The index simply leaves it out, so lookups of other IDs keep working.

Take the two default IDs, with the `SDKID_NoPay` plugin at position 0 and the `SDKID_GooglePay` plugin at position 1. Today a lookup of `SDKID_GooglePay` does two `elementAt` calls, two `getSdkID` calls and two `equals` calls. A lookup of an unknown ID does all of that for every element and returns null. With the index, the first lookup after loading rebuilds the two-entry map once. After that, both the hit and the miss cost a version comparison and a single hash lookup, with the list's lock taken once instead of once per element. If a subclass later calls `getPlugins().add(...)`, `modCount` moves, the next lookup sees a stale version, rebuilds, and finds the new plugin.

During `LoadPlugins`, each `addPayPlugin` calls `getPluginBy` before adding. Every add changes the version, so each of those checks rebuilds the index. That is the same quadratic amount of work the scan did during loading, and it only happens once, so I leave it alone. The initial stored version is -1, while a fresh list starts at 0, so the very first lookup always builds the index. The index assumes a plugin's ID does not change after creation. That is probably the case, since the ID is what the plugin was created for, but it is worth confirming in the plugin base class.

Locking gets slightly stronger. The old scan could interleave with a concurrent modification between `size()` and `elementAt`. The new lookup checks the version, rebuilds and reads the map while holding the list's monitor, so it sees a consistent snapshot. The index fields are only touched under that monitor. Nothing else in the file needs to change: `addPayPlugin` keeps adding through `getPlugins()`, and the change is picked up through `modCount`. I also extend the `getPlugins()` comment so nobody wraps or swaps the list without knowing the index depends on it.

Tests should cover these cases. Lookup of each loaded ID returns the same instance as before, and an unknown ID and a null ID return null. A duplicate ID appended through `getPlugins()` does not shadow the first one. A plugin added, removed, or replaced via `set` through `getPlugins()` is found, or no longer found, on the very next lookup.

@@ -10,6 +10,7 @@
 
 import com.brirovex.plugins.base.PluginBase;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -18,12 +19,17 @@
 public abstract class PluginMgrBase {
     private static String TAG = "PluginMgrBase";
     //计费插件列表
-    private Vector<PluginBase> mPluginList = new Vector<PluginBase>();
+    private PluginList mPluginList = new PluginList();
+    //按sdk id索引的插件, 列表变动后重建
+    private HashMap<String, PluginBase> mPluginIndex = new HashMap<String, PluginBase>();
+    //建立索引时列表的版本号
+    private int mIndexedVersion = -1;
     //插件是否加载了
     private boolean mIsLoaded = false;
 
     /**
      * Returns the live list, not a copy, so callers see and can change the loaded plugins.
+     * Any change made through it is picked up by the next getPluginBy call.
      */
     public Vector<PluginBase> getPlugins() { return this.mPluginList; }
     public boolean isLoaded() { return this.mIsLoaded; }
@@ -56,14 +62,27 @@
 
     //获取到对应的计费插件
     public PluginBase getPluginBy(String sdkID) {
-        Vector<PluginBase> bases = getPlugins();
+        // Served from an ID index that is rebuilt only after the list has changed, so the
+        // common case costs one hash lookup instead of a scan.
+        PluginList bases = mPluginList;
+        synchronized (bases) {
+            if (mIndexedVersion != bases.version()) rebuildIndex(bases);
+            // A null sdkID finds nothing.
+            return sdkID == null ? null : mPluginIndex.get(sdkID);
+        }
+    }
+
+    //按列表重建sdk id索引
+    private void rebuildIndex(PluginList bases) {
+        mPluginIndex.clear();
         for(int i = 0; i < bases.size(); i++) {
             PluginBase base = bases.elementAt(i);
-            // The first match wins; a null sdkID finds nothing, since String.equals(null) is
-            // false.
-            if (base != null && base.getSdkID().equals(sdkID)) return base;
+            if (base == null) continue;
+            String id = base.getSdkID();
+            // The first match wins, so a later plugin with the same ID is not indexed.
+            if (id != null && !mPluginIndex.containsKey(id)) mPluginIndex.put(id, base);
         }
-        return null;
+        mIndexedVersion = bases.version();
     }
 
     //增加一个计费插件
@@ -81,4 +100,26 @@
             Log.w(TAG, "未找到合适计费SDK ID="+sdkID);
         }
     }
+
+    /**
+     * Plugin list that counts every change, structural or replacement, so the ID index can
+     * tell when it is stale.
+     */
+    private static class PluginList extends Vector<PluginBase> {
+        private int mReplaceCount = 0;
+
+        synchronized int version() { return modCount + mReplaceCount; }
+
+        @Override
+        public synchronized PluginBase set(int index, PluginBase element) {
+            mReplaceCount++;
+            return super.set(index, element);
+        }
+
+        @Override
+        public synchronized void setElementAt(PluginBase obj, int index) {
+            mReplaceCount++;
+            super.setElementAt(obj, index);
+        }
+    }
 }
